The stored-energy label under the bar abbreviates large numbers and truncates them. 19,999 BT reads "19k" and 1,999,999 reads "1M", so the screen cannot show how much energy is actually stored or how full the buffer is. Players should be able to point at the bar and read the exact stored and capacity figures together with the charge as a percentage. When the pointer is elsewhere, the short label should stay exactly as it is today, so the normal layout does not change.

Today the background pass draws the trough with a fill from x + 20, y + 86 to x + 170, y + 100. The charge is drawn inside it from x + 21, y + 87 to x + 21 + width, y + 99, where width is 148 × stored / capacity in long arithmetic, or 0 when capacity is zero or less. The foreground pass builds the label under the bar from formatBt(stored) and formatBt(capacity) and centres it at y = 104. By its own Javadoc, formatBt truncates rather than rounds, so the label is lossy above 10,000. Take 19,999 stored of 40,000. The label reads "19k / 40k BT", and the bar is 148 × 19999 / 40000 = 73 pixels wide. Neither tells the player the real figure or the real fill level.

The foreground method already receives mouseX and mouseY and ignores them. The cheapest way to expose exact values without changing the resting layout is to swap the label text while the pointer is over the bar. I considered two alternatives. Printing exact values all the time would crowd the 190-pixel panel, and a hover that makes formatBt less abbreviated everywhere would change the Load, Input and Output lines too. A proper tooltip would need drawing calls this screen does not use yet. Rewriting the one string it already draws keeps the change local and uses only method_51433 and method_1727, which the screen calls already.

The hover test needs the bar's bounds, and today those bounds exist only as literals in the background pass. If I copied 20, 86, 170 and 100 into a second method, the two would drift apart the first time someone moves the bar. So I am lifting the trough's edges into four private static constants, BAR_LEFT, BAR_TOP, BAR_RIGHT and BAR_BOTTOM. The background pass will draw both the trough and the charge fill from them. The fill starts at BAR_LEFT + 1 and BAR_TOP + 1 and ends at BAR_BOTTOM - 1, which gives exactly the 21, 87 and 99 used now, so nothing on screen moves. I leave the 148L factor and its comment as they are, because that arithmetic is untouched.

The mouse coordinates passed to the foreground method are probably absolute screen coordinates, even though the text there is drawn relative to the panel. The hover check therefore adds field_2776 and field_2800 to the bar bounds before comparing. The test is inclusive on the left and top edges and exclusive on the right and bottom. That matches how the fill call treats its two corners, so a pointer on x + 170 is outside, as is a pointer on y + 100.

The exact label is the raw stored and capacity integers plus a percentage. The percentage is computed as 100L × stored / capacity, so it truncates the same way formatBt does and cannot overflow for large ints. When capacity is zero or less the bar is drawn empty, and the percentage is simply omitted rather than dividing by zero. I keep that in a small static helper next to formatBt, which returns either " (n%)" or an empty string. I read stored and capacity once into locals so the text and the percentage come from the same values.

Exact figures can be much wider than the abbreviated form. At the int limit both numbers are ten digits, and the halved leftover width could go negative and push the text past the panel's left edge. I am clamping the centred x with Math.max(0, …). The short label is always narrow, so the clamp never engages for it and its position is unchanged. The comment above the draw call has to mention the clamp so it stays true.

With 3000 stored of 12,000 and the pointer away from the bar, the label is "3000 / 12k BT", as now. With the pointer on the bar it becomes "3000 / 12000 BT (25%)". For 19,999 of 40,000, hovering gives "19999 / 40000 BT (49%)", because 1,999,900 / 40,000 truncates to 49. With capacity 0, hovering gives "0 / 0 BT" and no percentage. If stored ever exceeded capacity the percentage would read above 100, which is honest and needs no special case here.

Nothing public changes. The constructor signature stays as it is, so the screen factory registration keeps working, and the menu getters are read exactly as before. The class header comment describes what the screen shows, so I am adding a sentence about the hover behaviour there.

A test should cover three things. The hit test should accept the trough's top-left pixel and reject x + 170 and y + 100 for a known panel offset. The percentage helper should return " (49%)" for 19,999 of 40,000 and an empty string for a capacity of 0 or less. The resting label should stay byte-for-byte "3000 / 12k BT" for 3000 of 12,000.

@@ -1,7 +1,8 @@
 /*
  * Client screen summarising power figures from the menu. It shows counts of devices, receivers and
  * providers, demand against supply, an online or starved status, input and output limits, and a
- * bar of stored energy against capacity. Every value is re-read and redrawn each frame, so the
+ * bar of stored energy against capacity. Hovering the bar swaps its abbreviated label for the exact
+ * figures and the charge percentage. Every value is re-read and redrawn each frame, so the
  * screen always shows the menu's latest numbers.
  */
 package me.fenrenex.bettertech.client.screen;
@@ -17,6 +18,13 @@
 
 @Environment(EnvType.CLIENT)
 public class PowerServicesScreen extends class_465<PowerServicesMenu> {
+    // Edges of the storage bar's trough, relative to the panel's top-left corner. The background
+    // and the hover check both read these so the two cannot drift apart.
+    private static final int BAR_LEFT = 20;
+    private static final int BAR_TOP = 86;
+    private static final int BAR_RIGHT = 170;
+    private static final int BAR_BOTTOM = 100;
+
     public PowerServicesScreen(PowerServicesMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
         this.field_2792 = 190;
@@ -29,12 +37,12 @@
         int y = this.field_2800;
         graphics.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFF172027);
         graphics.method_25294(x + 8, y + 8, x + this.field_2792 - 8, y + this.field_2779 - 8, 0xFF25323B);
-        graphics.method_25294(x + 20, y + 86, x + 170, y + 100, 0xFF0E1418);
+        graphics.method_25294(x + BAR_LEFT, y + BAR_TOP, x + BAR_RIGHT, y + BAR_BOTTOM, 0xFF0E1418);
         // The 148-pixel fill sits inside the 150-pixel trough. Long arithmetic prevents overflow,
         // and a capacity of zero or less leaves the bar empty. With 3000 of 12000 BT stored, 148 ×
         // 3000 / 12000 = 37 pixels.
         int width = this.field_2797.getCapacity() <= 0 ? 0 : (int) (148L * this.field_2797.getStored() / this.field_2797.getCapacity());
-        graphics.method_25294(x + 21, y + 87, x + 21 + width, y + 99, 0xFF58D68D);
+        graphics.method_25294(x + BAR_LEFT + 1, y + BAR_TOP + 1, x + BAR_LEFT + 1 + width, y + BAR_BOTTOM - 1, 0xFF58D68D);
     }
 
     @Override
@@ -50,9 +58,16 @@
         // same heights.
         graphics.method_51433(this.field_22793, "Input: " + formatBt(this.field_2797.getMaxInput()) + " BT/t", 100, 40, 0x00DDEEFF, false);
         graphics.method_51433(this.field_22793, "Output: " + formatBt(this.field_2797.getMaxOutput()) + " BT/t", 100, 52, 0x00DDEEFF, false);
-        String value = formatBt(this.field_2797.getStored()) + " / " + formatBt(this.field_2797.getCapacity()) + " BT";
-        // Centred under the bar by halving the width left after the text.
-        graphics.method_51433(this.field_22793, value, (this.field_2792 - this.field_22793.method_1727(value)) / 2, 104, 0x00FFFFFF, false);
+        int stored = this.field_2797.getStored();
+        int capacity = this.field_2797.getCapacity();
+        // While the pointer is over the bar, show exact figures so values that formatBt would
+        // truncate can still be read in full, along with the charge percentage.
+        String value = isHoveringBar(mouseX, mouseY)
+                ? stored + " / " + capacity + " BT" + formatPercent(stored, capacity)
+                : formatBt(stored) + " / " + formatBt(capacity) + " BT";
+        // Centred under the bar by halving the width left after the text, but never pushed past the
+        // left edge when an exact label is wider than the panel.
+        graphics.method_51433(this.field_22793, value, Math.max(0, (this.field_2792 - this.field_22793.method_1727(value)) / 2), 104, 0x00FFFFFF, false);
     }
 
     @Override
@@ -60,6 +75,28 @@
         // Order matters: super draws the background, then its contents, then tooltips go on top.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the given screen coordinates fall inside the storage bar's trough. The coordinates are
+     * absolute, so the panel's left and top offsets are added to the bar edges first.
+     */
+    private boolean isHoveringBar(int mouseX, int mouseY) {
+        int left = this.field_2776 + BAR_LEFT;
+        int top = this.field_2800 + BAR_TOP;
+        return mouseX >= left && mouseX < this.field_2776 + BAR_RIGHT
+                && mouseY >= top && mouseY < this.field_2800 + BAR_BOTTOM;
+    }
+
+    /**
+     * The charge as a whole percentage in brackets, truncated like formatBt, or nothing when the
+     * capacity is zero or less, matching the empty bar in that case.
+     */
+    private static String formatPercent(int stored, int capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        return " (" + (100L * stored / capacity) + "%)";
     }
 
     /**
